Suggestion rows show an add button, and phone and acquaintance rows also show a delete icon. Tapping any of them does nothing, because the adapter never attaches a handler to them. Only a tap on the whole row does something: it opens the profile. The screen that owns the list needs to hear when a user taps add or delete on a row, and which entity that row is bound to, so it can act on it. Taps that arrive while a row is already loading should be ignored, so a fast double tap cannot start the same action twice.

Today `convert` binds rows of kind 1 and kind 2 the same way. It loads the avatar, sets the name and toggles the progress bar against `tv_add` from `isLoad()`. It then sets a click listener on `R.id.item` that calls `WCHelper.jumpToPersonalIndex`. Phone rows then look up `iv_delete` and acquaintance rows look up `iv_delete_maybe`. Each only sets the icon's visibility from the loading flag. No click listener is ever set on `tv_add`, `iv_delete` or `iv_delete_maybe`. The row is drawn with a visible add button and a visible delete icon, yet nothing in this class reacts when the user taps them.

The adapter is created in the suggestion fragment with `new SuggestAdapter(suggestList)`. That fragment is the natural place to run the add or ignore request, because it owns the list and probably owns the network calls that set `isLoad`. What it lacks is a clean way to learn that the user tapped one of these controls, and on which entity.

The base adapter offers child-click ids, and they look like the obvious route. A caller could register the ids and then switch on the view id in a generic callback. That pushes knowledge of this class's layouts onto the caller. It would have to know that phone rows use `iv_delete` and acquaintance rows use `iv_delete_maybe`, both meaning "delete". It would also have to repeat the loading check this class already makes when it hides those views. The adapter is where the mapping from item type to layout lives, in the `addItemType` calls and the `switch`. So the adapter should translate a tap into a meaning. I add a small public listener interface with one callback for add and one for delete, each receiving the `SuggestEntity`. There is a setter, and passing null clears it. The two delete ids collapse into a single delete callback, so the caller never sees layout ids.

I pass the entity rather than a position. The list mixes title rows with suggestion rows and may carry load-more state, so a raw holder position is easy to misuse. The entity is the thing the fragment actually wants to act on, and it can find the entity in its own list if it needs an index.

The listeners go on inside the existing `case 1: case 2:` path, next to the row click listener that is already set there. Like that one, they are set anew on every bind as anonymous `View.OnClickListener`s capturing `data`. A recycled row therefore reports the entity it is currently bound to, never a stale one, for the same reason the existing comment gives about the profile jump. The add button is shared by both kinds, so it is wired once before the `itemType == 1` and `itemType == 2` blocks. Each delete icon is wired inside its own block, because only that block looks the view up.

I route each tap through a private helper for add and one for delete, placed after `hasLoadingRow`. Each helper returns early when no listener is set or when `entity.isLoad()` is true, and otherwise forwards the entity. The loading check looks redundant, since a loading row already has `tv_add` set to `View.GONE` and the delete icon hidden. It is not redundant, because visibility only changes on the next bind. Say the user taps add twice in quick succession. The fragment handles the first tap by marking the entity loading and asking for a rebind. The second tap can arrive before that rebind happens, while the button is still on screen. Checking the flag at tap time rather than bind time drops that second tap, as long as the fragment sets the flag when it handles the first one. That is what the task asks for.

A null listener must stay harmless. Anyone who builds the adapter today and never calls the setter gets exactly the current behaviour. The taps are swallowed silently and no exception is thrown. The constructor signature, `getDefItemViewType` and the existing `convert` output are untouched, so the fragment's `new SuggestAdapter(suggestList)` and its `getDefItemViewType(position)` calls keep compiling and returning what they return now.

Title rows of kind 0 never inflate these views, and the `case 0` branch does not touch them, so they never report a tap. The `default` branch binds nothing, as before. I state that in the interface's comment so callers do not expect title callbacks.

Take a phone row with `itemType` 1, `isLoad()` false and a listener set. Today, tapping its add button does nothing and tapping its delete icon does nothing. With the new lines, the add tap calls `onAddClick` with that entity and the delete tap calls `onDeleteClick` with it. Now take an acquaintance row with `itemType` 2 whose `isLoad()` is true because the fragment just marked it. A stray tap on `tv_add` before the rebind reaches the add helper, which sees `isLoad()` true and returns without calling the listener. Under the present lines the same tap also did nothing, but only because nothing was wired at all.

The existing row click on `R.id.item` stays as it is. A tap on the add button or delete icon is consumed by that child view's own listener, so it does not also open the profile. A tap anywhere else on the row still jumps to the personal index with the constant 5 exactly as now.

Some comments need updating to stay accurate. The class header says only what each row shows. It gains a sentence saying that add and delete taps go to an optional listener and are dropped while the row is loading. The comments above the phone and acquaintance blocks describe the delete icon only by its visibility. Each gains a note that a tap on that icon reports a delete. The duplicated `setVisibility` calls and the dialog logic serve other purposes, and I leave them alone.

A test should bind an entity of each suggestion kind with a recording listener and click the views directly. `tv_add` should yield one add callback with the bound entity. `iv_delete` on kind 1 and `iv_delete_maybe` on kind 2 should each yield one delete callback. The same clicks with `isLoad()` true should yield nothing. A click with no listener set must not throw. A rebind of the same holder with a different entity should make the next click report the new entity, which pins down the recycling behaviour.

@@ -4,6 +4,8 @@
  * and 2 share the avatar, name, loading spinner and tap-to-profile code, then each adds its own
  * second line and delete icon. A row's isLoad flag swaps the add button for a spinner. The dialog
  * from EmptyDialogUtils stays shown while any row is loading. Any other item type binds nothing.
+ * Taps on the add button and on either delete icon go to an optional action listener, and taps on
+ * a row that is loading are dropped.
  */
 package com.ixvirio.app.wucai.adapter;
 
@@ -32,6 +34,18 @@
 public class SuggestAdapter extends BaseMultiItemQuickAdapter<SuggestEntity, BaseViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * Receives taps on a suggestion row's add button and delete icon, with the entity the row is
+     * bound to. Title rows never report, and a row that is loading reports nothing.
+     */
+    public interface OnSuggestActionListener {
+        void onAddClick(SuggestEntity entity);
+
+        void onDeleteClick(SuggestEntity entity);
+    }
+
+    private OnSuggestActionListener actionListener;
+
     public SuggestAdapter(List<SuggestEntity> data) {
         // Each item type number is tied to its layout here, and convert switches on the same
         // numbers.
@@ -39,6 +53,14 @@
         addItemType(0, R.layout.item_contacts_suggest_title);
         addItemType(1, R.layout.item_suggest_phone);
         addItemType(2, R.layout.item_suggest_maybe);
+    }
+
+    /**
+     * Sets the receiver for add and delete taps, or clears it when passed null. Without a
+     * receiver the add button and delete icons do nothing when tapped.
+     */
+    public void setOnSuggestActionListener(OnSuggestActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -90,23 +112,43 @@
                         WCHelper.jumpToPersonalIndex(getContext(),data.getUid(),5);
                     }
                 });
+                // Like the row click, the add button is rebound each time so it reports the
+                // entity the row currently shows.
+                tv_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAdd(data);
+                    }
+                });
                 // Phone rows add the contact's phone-book name and a delete icon that is hidden
-                // while the row is loading.
+                // while the row is loading. Tapping the icon reports a delete.
                 if (itemType == 1) {
                     ImageView iv_delete = holder.getView(R.id.iv_delete);
                     iv_delete.setVisibility(data.isLoad() ? View.GONE : View.VISIBLE);
                     TextView tv_phone_name = holder.getView(R.id.tv_phone_name);
                     tv_phone_name.setText(data.getPhoneName());
                     iv_delete.setVisibility(data.isLoad() ? View.GONE : View.VISIBLE);
+                    iv_delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchDelete(data);
+                        }
+                    });
                 }
                 // Acquaintance rows show the mutual-friend count, so a count of 3 reads "3个共同好友".
-                // Their own delete icon follows the same loading rule.
+                // Their own delete icon follows the same loading rule and reports the same delete.
                 if (itemType == 2) {
                     ImageView iv_delete_maybe = holder.getView(R.id.iv_delete_maybe);
                     iv_delete_maybe.setVisibility(data.isLoad() ? View.GONE : View.VISIBLE);
                     TextView tv_friend_num = holder.getView(R.id.tv_friend_num);
                     tv_friend_num.setText(data.getFriend_cnt() + "个共同好友");
                     iv_delete_maybe.setVisibility(data.isLoad() ? View.GONE : View.VISIBLE);
+                    iv_delete_maybe.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchDelete(data);
+                        }
+                    });
                 }
 
                 // Repeats the progress and add-button visibility set above. The dialog call runs
@@ -141,4 +183,25 @@
         return false;
     }
 
+    /**
+     * Hands an add tap to the listener, unless none is set or the row is already loading. The
+     * flag is read at tap time, so a second tap before the next bind is dropped.
+     */
+    private void dispatchAdd(SuggestEntity entity) {
+        if (actionListener == null || entity.isLoad()) {
+            return;
+        }
+        actionListener.onAddClick(entity);
+    }
+
+    /**
+     * Hands a delete tap from either delete icon to the listener, under the same rule as adds.
+     */
+    private void dispatchDelete(SuggestEntity entity) {
+        if (actionListener == null || entity.isLoad()) {
+            return;
+        }
+        actionListener.onDeleteClick(entity);
+    }
+
 }
